Share actions can stop without telling the code that started them. shareRoom does nothing when there is no usable activity, shareToChannel ignores a channel key it does not know, and verifyShareCode only shows a toast when its check does not pass. A screen that disables its share button or shows progress therefore cannot tell when to restore itself. Callers should be able, if they wish, to learn that a share was stopped and for what reason, including whether widget 19 is missing or has the wrong status. Existing calls, toasts and successful shares must behave as they do today.

The three share entry points all have ways to stop early, and none of them tells the caller. In shareRoom, everything sits inside a check that the current activity is not null and not finishing, and there is no else branch. In shareToChannel, a key outside the four known ones hits `else -> return`. In verifyShareCode, the failure paths show a toast and then end. The only signal a caller ever gets is onSuccess, and only from verifyShareCode.

That matters as soon as a screen has state tied to the share. If it disables a button before calling verifyShareCode and re-enables it in onSuccess, a failed widget request leaves the button disabled, because onFailed only calls ToastHelper. The user sees the toast, but the calling code has nothing to react to. The cause is simply that the stop is handled locally and the information is dropped there.

I want one vocabulary for all three functions, so I add an enum, ShareRejection, and an onRejected callback that receives one of its values. The reasons follow the stops that exist: NO_ACTIVITY for shareRoom, UNKNOWN_CHANNEL for shareToChannel, and CHECK_FAILED, WIDGET_MISSING and WIDGET_WRONG_STATUS for verifyShareCode. An enum suits this better than a message string, because the caller decides on behaviour and the user-facing text already comes from the toasts.

A Boolean return value is the obvious alternative, but it does not fit. verifyShareCode gets its answer in a WidgetCallback, so there is nothing to return when the function itself ends. shareToChannel calls shareRoom inside activityScope.launch, so the result of the activity check belongs to the coroutine and not to the call. A callback works for both, and it matches the onSuccess parameter that verifyShareCode already takes.

For shareRoom and shareToChannel the new parameter comes last and defaults to an empty lambda, so Kotlin calls that omit it still compile and do what they do now. The functions are top-level and may be called from Java as well, where default arguments do not exist. I therefore put @JvmOverloads on both, which keeps the six-parameter form of shareRoom and the two-parameter form of shareToChannel available with their present signatures.

verifyShareCode needs a different treatment. If I append a defaulted lambda after onSuccess, a call written as `verifyShareCode { ... }` binds its trailing lambda to the new parameter instead of onSuccess. If I put the defaulted parameter first, a call that passes its action positionally in parentheses breaks instead. Two explicit overloads avoid both problems: the one-parameter form stays and delegates with an empty onRejected, and the two-parameter form takes onRejected first, so onSuccess can still be the trailing lambda.

The widget check today combines three conditions in one if: the item is null, its widgetId is not 19, or its status is not 0. All three show the same toast. For a caller, an item that is not there and an item that is there with another status are different situations, so I turn the condition into a when that yields a ShareRejection or null. The comparisons and their order stay the same, so exactly the same items pass.

Take an item under 19 with widgetId 19 and status 1. Under the present code the last comparison is true, the R.string.qpq toast appears and onResult returns, with no word to the caller. Under the new code the first when branch is false, the second matches, the same toast appears and onRejected receives WIDGET_WRONG_STATUS. With status 0 both branches are false, rejection is null, and the code goes on to onSuccess as it does now.

For shareToChannel, take the key "3". Today the when reaches its else branch and the function returns, so nothing is launched and nobody is informed. With the new code, onRejected receives UNKNOWN_CHANNEL before the same return. With the key "5", the pair is still "qzone" and 3, and shareRoom is still launched in activityScope, now with onRejected as a seventh argument. If the activity is finishing by then, that caller receives NO_ACTIVITY.

An empty widget result keeps its own early branch. I could let it fall through to the lookup under 19, but that relies on how the collection behaves for an absent key, and the present code deliberately tests isEmpty first. Both paths report WIDGET_MISSING, since in both cases there is no item to use. The lenient rule that a null result or a resCode other than 200 still leads to onSuccess also stays, and I state it in the KDoc so that nobody expects a rejection there.

Order matters slightly where a toast is involved. I show the toast first and call onRejected afterwards, so a callback that closes the screen or shows something of its own does not run before the existing message is requested. I do not offer a way to suppress the toasts. That would be a second option with its own questions, and a caller that only wants to restore its state does not need it.

There are limits that the documentation should admit. shareRoom reports only the activity check; once fetchRoomShortLink has been called, the outcome belongs to ShareRoomFunction, and onRejected says nothing about it. Likewise, if activityScope is already cancelled when shareToChannel launches, the block does not run, so neither a share nor a rejection follows. I consider that acceptable, because a cancelled lifecycle scope means the screen that would react is probably gone too.

Two existing comments become false and need mending. The one in shareRoom says that without a running activity the call does nothing, and the one in shareToChannel says that any other key returns without sharing, which is now only half of the story. The overview at the top of the file also gains a sentence about onRejected, since it describes what each of these functions does and this is now part of their contract.

Tests should pin down that each stop calls onRejected exactly once with the expected value and never calls onSuccess. For verifyShareCode that means a failed request, an empty result, an item with a different widgetId and an item with a non-zero status, plus a status 0 item and a resCode other than 200 that both reach onSuccess with no rejection. For shareToChannel, an unknown key should give UNKNOWN_CHANNEL without starting a link request. For shareRoom, both a null activity and a finishing one should give NO_ACTIVITY. One compile-level check of the short call forms, from Kotlin and from Java, guards the compatibility that the overloads are there for.

@@ -5,7 +5,8 @@
  * giving the result to a ShareRoomFunction built with the current activity. verifyShareCode checks
  * widget 19's state before running a caller's action. exitRoom chooses between a mini-game
  * minimize dialog, minimizing, an overlay prompt or finishing, and openShareWeb opens a
- * full-screen web page and reports statistics.
+ * full-screen web page and reports statistics. shareRoom, shareToChannel and verifyShareCode can
+ * also tell the caller, through onRejected, why a share was stopped.
  */
 @file:JvmName("ShareRoomKt")
 
@@ -53,18 +54,43 @@
 import sg.bigo.orangy.R
 
 /**
+ * The reason why a share action was stopped, as passed to onRejected.
+ */
+enum class ShareRejection {
+    /** There is no current activity, or it is already finishing. */
+    NO_ACTIVITY,
+
+    /** The key given to shareToChannel does not belong to a known channel. */
+    UNKNOWN_CHANNEL,
+
+    /** The widget request of verifyShareCode failed. */
+    CHECK_FAILED,
+
+    /** The widget request succeeded, but there is no item for widget 19. */
+    WIDGET_MISSING,
+
+    /** Widget 19 exists, but its status is not 0. */
+    WIDGET_WRONG_STATUS
+}
+
+/**
  * 分享房间
- */
+ *
+ * onRejected is called when the share cannot start. It does not report what happens after the
+ * short link has been requested.
+ */
+@JvmOverloads
 fun shareRoom(
     coderId: Int,
     roomCount: Int,
     shareType: String,
     appsflyerChannel: String,
     roomName: String?,
-    namePlate: String?
+    namePlate: String?,
+    onRejected: (ShareRejection) -> Unit = {}
 ) {
-    // Without a current activity that is still running, the call does nothing; otherwise the
-    // activity is later handed to ShareRoomFunction.
+    // Without a current activity that is still running, the call only reports NO_ACTIVITY;
+    // otherwise the activity is later handed to ShareRoomFunction.
     val activity = AppHolder.getCurrentActivity()
     if (activity != null && !activity.isFinishing) {
         val iRoomService: IRoomTagService? =
@@ -92,6 +118,8 @@
                 coderId
             )
         )
+    } else {
+        onRejected.invoke(ShareRejection.NO_ACTIVITY)
     }
 }
 
@@ -100,11 +128,20 @@
  * instead.
  */
 fun verifyShareCode(onSuccess: () -> Unit) {
+    verifyShareCode(onRejected = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Does the same check and also calls onRejected, after the toast, when onSuccess will not run.
+ * A null result or a resCode other than 200 still counts as success.
+ */
+fun verifyShareCode(onRejected: (ShareRejection) -> Unit, onSuccess: () -> Unit) {
     WidgetFetcher.fetchWidgets(
         ConfigManager.getInstance().getMyUid(),
         listOf(19), object : WidgetCallback {
             override fun onFailed() {
                 ToastHelper.show(R.string.dle, Toast.LENGTH_SHORT)
+                onRejected.invoke(ShareRejection.CHECK_FAILED)
             }
 
             override fun onResult(widgetsRes: WidgetsResult?) {
@@ -115,14 +152,21 @@
                     if (it.resCode == 200) {
                         if (widgets.isEmpty()) {
                             ToastHelper.show(R.string.qpq, Toast.LENGTH_SHORT)
+                            onRejected.invoke(ShareRejection.WIDGET_MISSING)
                             return
                         }
                         // Passes only when the item found under 19 exists, has widgetId 19 and has
                         // status 0. Otherwise the same toast as for an empty result is shown and
-                        // onSuccess is skipped.
+                        // onSuccess is skipped. Only onRejected tells the two cases apart.
                         val widget = widgets[19] as WidgetItem?
-                        if (widget == null || widget.widgetId != 19 || widget.status != 0) {
+                        val rejection = when {
+                            widget == null || widget.widgetId != 19 -> ShareRejection.WIDGET_MISSING
+                            widget.status != 0 -> ShareRejection.WIDGET_WRONG_STATUS
+                            else -> null
+                        }
+                        if (rejection != null) {
                             ToastHelper.show(R.string.qpq, Toast.LENGTH_SHORT)
+                            onRejected.invoke(rejection)
                             return
                         }
                     }
@@ -214,9 +258,20 @@
     StatisticsReporter.getInstance().reportEvent("T3030")
 }
 
-fun shareToChannel(to: String, activityScope: LifecycleCoroutineScope) {
+/**
+ * Shares the room to the channel that belongs to the key. onRejected is called for an unknown key,
+ * and also when shareRoom cannot start. If activityScope is already cancelled, a known key leads
+ * to neither a share nor a rejection.
+ */
+@JvmOverloads
+fun shareToChannel(
+    to: String,
+    activityScope: LifecycleCoroutineScope,
+    onRejected: (ShareRejection) -> Unit = {}
+) {
     // Keys "2", "5", "1" and "4" map to wechat/2, qzone/3, moment/4 and qq/1. Any other key
-    // returns without sharing. For example, "5" shares with channel name "qzone" and code 3.
+    // reports UNKNOWN_CHANNEL and returns without sharing. For example, "5" shares with channel
+    // name "qzone" and code 3.
     val channel = when (to) {
         "2" -> {
             Pair("wechat", 2)
@@ -234,7 +289,10 @@
             Pair("qq", 1)
         }
 
-        else -> return
+        else -> {
+            onRejected.invoke(ShareRejection.UNKNOWN_CHANNEL)
+            return
+        }
     }
     val channelName = channel.first
     val channelCode = channel.second
@@ -244,6 +302,6 @@
     val uid = cmezzo.currentRoomMode()
     // shareRoom is launched in activityScope, so it runs under that lifecycle's coroutine scope.
     activityScope.launch {
-        shareRoom(uid, channelCode, to, channelName, null, null)
+        shareRoom(uid, channelCode, to, channelName, null, null, onRejected)
     }
 }
